Loading a meter point from XML is all or nothing. When an element names only a new label, loading it into a point that already holds data blanks the key, icon and tooltip, sets the storage id to 0 and empties all three metainfo lists. Please add an overlayObject(Element, Object) call on the meter point support for partial elements. Attributes and metainfo lists that the element carries should replace the point's values, and those it leaves out should stay. Existing comments should be left alone. A meter and other children should behave as in a normal load, and loadObject itself must not change.

The present loadObject treats the element as a complete description of the point. It calls setKey, setIcon, setTooltip and setLabel unconditionally, each with loadAttribString and "" as the fallback, and it does the same for storage_id with a fallback of 0. It also calls resetData on metainfo, metainfo_to_add and metainfo_to_remove before it looks at a single child. For a full load into a fresh object that is right. For an element meant to adjust one detail of an existing point, it is destructive.

The root of it is that, once the fallback is applied, an attribute that is absent looks the same as one that is written as empty. By the time setLabel receives "", nobody can tell whether the element says label="" or says nothing about the label. The lists have the same problem: they are cleared whether or not the element has entries to put in them. A partial load therefore has to ask about presence before it touches the object.

Take a point with key "p1", icon "pump", label "Flow A", storage id 42 and two entries in metainfo, and an element <meter_point label="Flow B"/>. Under the present lines, assuming the attribute helpers return the fallback they are given, the point ends with key "", icon "", tooltip "", label "Flow B", storage id 0 and no metainfo entries. With overlayObject, only the label is set. The key stays "p1", the icon "pump", the storage id 42, and both entries survive, because no attribute or child in the element names them.

For the lists I have to choose between extending and replacing. Simply skipping the resets would make an overlay append, which is tempting because the loop already does just that. But then applying the same element twice would store its metainfo entries twice, and lists would follow a different rule from attributes. I prefer one rule for both: what the element carries replaces, and what it does not carry stays. So each list is reset only if the element has at least one direct child with that tag.

A second example shows that rule. The same point receives an element with storage_id="7" and a single metainfo child. The present load gives storage id 7 and one metainfo entry, but also blanks the key, icon, tooltip and label and empties the other two lists. The overlay gives storage id 7 and one metainfo entry in place of the two, while the four text attributes, metainfo_to_add and metainfo_to_remove keep what they had. Repeating the overlay leaves these same values.

I could write overlayObject as a separate method with its own child loop, but then the routing by tag name would exist twice and the two copies would drift the next time a tag is introduced. Instead loadObject and overlayObject both pass through one private method with a boolean, and two small helpers decide whether an attribute or a list is taken. For a full load both helpers answer true straight away, so loadObject makes the same setter and reset calls in the same order as it does now.

Another route is to copy the old values out of the point, run loadObject, and put back whatever the element did not mention. That needs the same presence checks anyway, leaves the object half blank in the meantime, and depends on copying the lists properly. Asking the element first is shorter and never writes a value that has to be undone.

For attributes, Element.hasAttribute is the exact question I need, and it comes with the DOM interface the class already uses. It keeps label="" meaningful: the attribute is present, so the overlay goes on to set the label from it, and a user can still blank a field on purpose. Lists have no matching way to say "empty", since having no metainfo child means keep. Anyone who wants a list emptied still has loadObject, and I would rather accept that limit than invent a marker in the XML.

The tag check looks only at direct children and insists on Element nodes, matching how the loop picks its children. That matters because a processing instruction can also carry a node name such as metainfo, and it should not empty a list that nothing then refills. Elements nested deeper, inside another child, do not count either, because the loop does not descend to them itself.

The meter and the unrecognised children need no new behaviour. The meter is set only when a meter element turns up, so it stays in either kind of load when the element has none, and I record that in the comment there. Other children go through XMLSupportMngr.loadXML and addData with nothing cleared first, so repeating an overlay that has such children hands them to addData again. Whether addData then replaces or accumulates is decided elsewhere and still has to be checked, so I make no promise of repeatability for them.

Comments are the one part I leave out of the overlay entirely. loadComments hands back a result that goes straight to setComments, and I do not want to guess how it represents an element without comments. Replacing the point's comments with nothing would be the same loss I am trying to prevent. Comments in a partial element probably explain that element rather than the point anyway, so the rule is plain: an overlay does not touch them.

overlayObject is public on the class but not part of IXMLSupport, because widening the interface would force a method onto other implementers that have no use for it. A caller holding the interface type has to cast to XDataMeterPoint. Tests should pin the label-only element, an element with one metainfo child over a point holding two, an explicit label="", and comments surviving an overlay. They should also confirm that loadObject with the label-only element still blanks the other attributes and empties all three lists.

@@ -3,6 +3,8 @@
  * label and storage_id attributes and the element's comments onto the object, and routes child
  * elements by tag name: meter goes to the DataMetaInfoMeterRef support, the three metainfo tags go
  * to the DataMetaInfoTagRef support, and anything else goes to the generic XMLSupportMngr.loadXML.
+ * overlayObject reads a partial element instead: attributes and metainfo lists that the element
+ * does not carry keep what the object already holds, and the object's comments are left alone.
  * saveObject writes the same attributes and closes the start tag. It then writes the meter
  * reference and each non-null entry of the three metainfo lists as wrapped child elements.
  */
@@ -50,23 +52,51 @@
 	}
 
     public void loadObject(Element ele, Object in_obj) {
-		DataMeterPoint obj = (DataMeterPoint)in_obj;
-		obj.setKey(loadAttribString( "key", ele, "" ));
-		obj.setIcon(loadAttribString( "icon", ele, "" ));
-		obj.setTooltip(loadAttribString( "tooltip", ele, "" ));
-		obj.setLabel(loadAttribString( "label", ele, "" ));
-		// The three lists are reset before the child loop because the loop only appends to them;
+		loadMeterPoint(ele, (DataMeterPoint)in_obj, false);
+	}
+
+	/**
+	 * Lays a partial element over a meter point that already holds data. An attribute or metainfo
+	 * list that the element carries replaces the present one, anything it leaves out stays.
+	 * The comments of the meter point are never touched.
+	 */
+	public void overlayObject(Element ele, Object in_obj) {
+		loadMeterPoint(ele, (DataMeterPoint)in_obj, true);
+	}
+
+	private void loadMeterPoint(Element ele, DataMeterPoint obj, boolean overlay) {
+		if( takesAttrib("key", ele, overlay) ) {
+			obj.setKey(loadAttribString( "key", ele, "" ));
+		}
+		if( takesAttrib("icon", ele, overlay) ) {
+			obj.setIcon(loadAttribString( "icon", ele, "" ));
+		}
+		if( takesAttrib("tooltip", ele, overlay) ) {
+			obj.setTooltip(loadAttribString( "tooltip", ele, "" ));
+		}
+		if( takesAttrib("label", ele, overlay) ) {
+			obj.setLabel(loadAttribString( "label", ele, "" ));
+		}
+		// The lists are reset before the child loop because the loop only appends to them;
 		// otherwise loading into an object that already holds entries would keep the old ones.
-		obj.metainfo().resetData();
-		obj.metainfo_to_add().resetData();
-		obj.metainfo_to_remove().resetData();
+		// An overlay resets only the lists it brings entries for.
+		if( takesChild("metainfo", ele, overlay) ) {
+			obj.metainfo().resetData();
+		}
+		if( takesChild("metainfo_to_add", ele, overlay) ) {
+			obj.metainfo_to_add().resetData();
+		}
+		if( takesChild("metainfo_to_remove", ele, overlay) ) {
+			obj.metainfo_to_remove().resetData();
+		}
 		NodeList ln = ele.getChildNodes();
 		for( int i=0; i<ln.getLength(); i++ ) {
 			if( ln.item(i) instanceof Element) {
 				Element cur_elem = (Element)ln.item(i);
 				// The tag name marks the role, not the type: the meter element itself carries the
 				// DataMetaInfoMeterRef attributes, and setMeter replaces any earlier value, so
-				// with two meter elements the last one wins.
+				// with two meter elements the last one wins. Without a meter element the present
+				// meter stays, in a full load as well as in an overlay.
 				if (cur_elem.getNodeName().equals("meter")) {
 					IXMLSupport support = (XMLSupportMngr.getSupport(DataMetaInfoMeterRef.class));
 					Object new_obj = support.create();
@@ -89,7 +119,7 @@
 					obj.metainfo_to_remove().addData((IData)new_obj);
 				} else {
 					// Any unrecognised tag goes to the generic loader, and a null result is
-					// dropped instead of being added.
+					// dropped instead of being added. Neither kind of load clears such children first.
 					IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
 					if( new_obj!=null ) {
 						obj.addData(new_obj);
@@ -97,8 +127,12 @@
 				}
 			}
 		}
-		obj.setStorage_id(loadAttriblong( "storage_id", ele, 0 ));
-		obj.setComments(loadComments(ele));
+		if( takesAttrib("storage_id", ele, overlay) ) {
+			obj.setStorage_id(loadAttriblong( "storage_id", ele, 0 ));
+		}
+		if( !overlay ) {
+			obj.setComments(loadComments(ele));
+		}
 	}
 
     /**
@@ -148,4 +182,22 @@
 			}
 		}
 	}
+
+	// A full load takes every attribute and list; an overlay takes only those the element carries.
+	private boolean takesAttrib(String name, Element ele, boolean overlay) {
+		return !overlay || ele.hasAttribute(name);
+	}
+
+	private boolean takesChild(String name, Element ele, boolean overlay) {
+		if( !overlay ) {
+			return true;
+		}
+		NodeList ln = ele.getChildNodes();
+		for( int i=0; i<ln.getLength(); i++ ) {
+			if( ln.item(i) instanceof Element && ln.item(i).getNodeName().equals(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
